The upgrade dialog callback does its small job in a roundabout way. It takes two untyped values and casts them, and it swaps a null error list for a raw empty list. It then checks that the result is not null, which it never can be. It joins the error lines through a seven-argument Kotlin helper, and it builds a one-entry map through a raw Kotlin pair. This makes the install-error path hard to read and gives the compiler nothing to check. The callback should say plainly what it takes and what it returns. Error text and install behaviour must stay exactly as they are.

The callback implements the raw Kotlin `Function2`. Its `invoke(Object bindingValue, Object fileValue)` opens by casting the first argument to `ProgressHolder` and the second to `File`, and it declares `Object` as its return type although it always returns `kotlin.Unit.INSTANCE`. None of that is stated in the type. A caller holding this object as a `Function2` learns nothing about what it accepts. A wrong argument shows up only as a cast failure at run time, inside the method body.

The error branch is the awkwardest part. When `result.a()` is false, it reads `result.b` into a raw `List`. If that is null it assigns `Collections.EMPTY_LIST`, the raw constant that predates generics. It then calls `Intrinsics.checkNotNullExpressionValue(err, "getErr(...)")`. That check comes after the fallback, so `err` cannot be null there and the check guards nothing. Next comes `CollectionsKt.joinToString(err, "\n", "", "", -1, "...", null)`. The comment has to explain that the empty prefix and suffix, the `-1` limit and the `"..."` truncation marker all mean "just join with newlines". Finally the single `error` placeholder goes through `MapsKt.mapOf(new Pair("error", errorMessage))`, which builds a raw `Pair` only to turn it into a one-entry map.

The plan has four parts. I give the class real type arguments, `Function2<ProgressHolder, File, kotlin.Unit>`. I then declare `invoke` as taking a `ProgressHolder` and a `File` and returning `kotlin.Unit`. For a generic interface, javac still emits the `invoke(Object, Object)` bridge method. That bridge performs the same two casts, so anything that calls the callback through a raw or wildcard `Function2` keeps working. A wrong argument type still ends in a `ClassCastException`. A null binding still gets through the cast and is rejected by `Intrinsics.checkNotNullParameter(binding, "binding")`, which I keep. A null file still skips the whole body and returns `Unit`.

For the error list, a typed `List<String>` with a conditional expression on `result.b` does the same job as the null check and the raw constant. `Collections.<String>emptyList()` replaces the raw `EMPTY_LIST`, and I drop the dead not-null check. For the join I use `String.join("\n", err)` from the standard library. It does exactly what the Kotlin call was configured to do: no prefix, no suffix, no limit and so no truncation. For the map I use `Collections.singletonMap("error", errorMessage)`. `Collections` is already imported, so no new import is needed. `kotlin.Pair`, `kotlin.collections.CollectionsKt` and `kotlin.collections.MapsKt` are then unused, and I remove those three imports. `Function2` and `Intrinsics` stay, because the class still implements one and still calls the other.

I considered switching the other two `Intrinsics.checkNotNullExpressionValue` calls, on `getPackageName()` and `getString(...)`, to `Objects.requireNonNull`. I am leaving them alone. They do real work, and their message text is part of what a failure looks like today. Changing them adds nothing to readability and could only alter observable behaviour. The `Intrinsics.checkNotNullParameter` on `binding` stays for the same reason.

Some examples show the outputs do not move. If `result.b` is `["a", "b"]`, the current code joins it to `"a\nb"`. `String.join("\n", ...)` also gives `"a\nb"`, so `translateWithMap` receives the same `error` value. If `result.b` is null, the current code joins an empty list to `""`, and `String.join` over `Collections.emptyList()` also gives `""`. A single line `["x"]` yields `"x"` in both cases. `textView.setVisibility(View.VISIBLE)` still runs only inside the failure branch, so the visibility comment stays true.

The type of `result.b` needs a check. If it is declared as `List<String>`, the conditional assigns cleanly. If it is a raw `List`, the assignment compiles with an unchecked warning and behaves the same. The parameter type of `Translation.translateWithMap` also deserves a look. Today it receives a raw `Map` from `mapOf` over a raw `Pair`. `singletonMap` infers its value type from the target, so it should fit whether the parameter is `Map<String, String>` or `Map<String, Object>`.

Two comments need mending. The joining comment currently explains `-1` and the `"..."` marker, which will no longer appear. I am rewriting it to say the lines are joined with newlines only, keeping the `["a","b"]` example. The comment about a null list becoming empty stays accurate. The file header still describes the behaviour correctly: a null file does nothing and the callback always returns `Unit`.

A test should invoke the callback through a plain `Function2` reference with a holder whose `extraMessage` is a real `TextView`. Through that raw reference, it should check that the bridge still accepts the arguments. On a failed install it should check that the text passed to `translateWithMap` contains the error lines joined by `"\n"`. It should also cover a null `result.b` giving an empty `error` value, a null file returning `Unit` without touching the view, and a null binding still failing its parameter check.

@@ -14,9 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
@@ -28,7 +25,7 @@
 
 import util.io.PackageInstallHelper;
 
-public final class UpgradeDialogCallback implements Function2 {
+public final class UpgradeDialogCallback implements Function2<ProgressHolder, File, kotlin.Unit> {
     public final MainActivity activity;
     public final MainActivity resourceContext;
 
@@ -38,9 +35,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object bindingValue, Object fileValue) {
-        ProgressHolder binding = (ProgressHolder) bindingValue;
-        File file = (File) fileValue;
+    public final kotlin.Unit invoke(ProgressHolder binding, File file) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         TextView textView = binding.extraMessage;
         if (file != null) {
@@ -56,15 +51,11 @@
                     Context context = Translation.appContext;
                     // When result.a() is false, the error lines in result.b are shown. A null list
                     // becomes empty, which gives an empty error text.
-                    List err = result.b;
-                    if (err == null) {
-                        err = Collections.EMPTY_LIST;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(err, "getErr(...)");
-                    // The lines are joined with newlines, with no prefix, suffix or limit, since
-                    // -1 turns off the "..." truncation; for example ["a","b"] gives "a\nb".
-                    String errorMessage = CollectionsKt.joinToString(err, "\n", "", "", -1, "...", null);
-                    textView.setText(Translation.translateWithMap("error_installing_apk", MapsKt.mapOf(new Pair("error", errorMessage))));
+                    List<String> err = result.b != null ? result.b : Collections.<String>emptyList();
+                    // The lines are joined with newlines only, with nothing before or after and no
+                    // truncation; for example ["a","b"] gives "a\nb".
+                    String errorMessage = String.join("\n", err);
+                    textView.setText(Translation.translateWithMap("error_installing_apk", Collections.singletonMap("error", errorMessage)));
                     // The view is made visible only here, so with no install error it keeps
                     // whatever visibility it already had.
                     textView.setVisibility(View.VISIBLE);
